Running the effect that notifies the parent comes down to one call on the parent listener, yet the code builds a coroutine object for it, copies that object on every run, sets the dependencies on the copy afterwards, and starts it by hand. The constructor also looks up a dispatcher it never uses. This makes a trivial step hard to read and leaves a half-filled object in the design. Make the notification direct and stateless. Creating the effect, its main dispatcher and what the listener receives must stay the same; the nested action may lose its completion argument and settable dependencies.

The job here is small: take an output, and when the effect is run with the screen's dependencies, call onOutput on their parent listener. Everything else in NotifyParentSuspendAction is machinery around that call. The class extends SuspendLambda, carries a public mutable deps field, overrides invokeSuspend, and has an invoke that builds a second instance of the same class, assigns deps to it and calls invokeSuspend with Unit.

That machinery pays off only when a body suspends, because a suspended body needs somewhere to keep its state and a continuation to resume. This body never suspends. The existing comment in invoke says so itself: it runs to the end at once and returns Unit. So the fresh copy has no state to protect except deps, and deps is a field only because invokeSuspend takes no parameter for it. The copy exists to serve the field, and the field exists to serve the split into two methods.

The split has a cost for readers. The instance made in the constructor has a null completion and a null deps, so calling invokeSuspend on it directly would fail with a null dereference. A comment on the field warns that it is read without a check. The throwOnFailure call is likewise idle on this path, since invoke always passes Unit, which goes through unchanged. None of this is a bug in normal use, but each piece needs a comment to explain why it is harmless.

I want invoke to do the work itself: cast deps to AppointmentList.Deps, get the parent listener, hand it this.output, return Unit.INSTANCE. With that, the mutable field, invokeSuspend, the per-run copy and the completion constructor argument all lose their reason to exist, and so does the SuspendLambda superclass with its debug annotation. The action then holds one final field, and the instance built in the constructor can serve every run, including overlapping ones, because nothing is written during a run.

Take an effect built with Output.Done, which is how the screen's reducer creates it. At present, running it with dependencies D makes a new action holding Done, sets its deps to D, passes Unit through throwOnFailure, calls D.getParentListener().onOutput(Done) and returns Unit. Afterwards the same run calls D.getParentListener().onOutput(Done) and returns Unit, with no second object. Running the effect again with other dependencies E gives one onOutput(Done) on E's listener in both versions, and nothing of D lingers.

The failure cases line up too. If the listener throws, the exception leaves invoke directly, just as it leaves the nested invokeSuspend call today. If deps were null, the cast lets it through and getParentListener fails with a null pointer exception in both versions. A deps object of the wrong type fails at the cast in both. The completion passed to invoke is never resumed today either, as the result comes back as a return value, so leaving it unused loses nothing; I would still say so in a comment, since an ignored continuation looks suspicious.

I considered keeping SuspendLambda and only tidying invoke. That does not work out well: the superclass demands an invokeSuspend, so I would be left with a second entry point that is either dead or a duplicate of the first. Replacing the class with an inline lambda in the constructor is the other option, but the class is public and named, and I would rather keep its name and its output field. I also keep the Function3 parameters typed as Object, so that the argument handed to builder.idle remains the same kind of function it is now.

The one assumption to check is that idle asks for a Function3 and not specifically for a SuspendLambda. The action has implemented Function3 all along, and a builder taking a suspending function with two arguments would ask for exactly that, so this is probably safe, but the compiler has to confirm it. The action also stops being a continuation, and its constructor takes only the output. Any other code that builds the nested action directly would need adjusting; that is unlikely for a helper like this, but worth a search.

The constructor has its own leftovers. It stores Dispatchers.getDefault() in a local that nothing reads, which suggests at a glance that the default dispatcher matters when the builder really receives the main one. I would drop that local and pass Dispatchers.getMain() straight to EffektBuilder. The imports that served only these pieces go as well, and the header comment, which describes a fresh action per run, has to describe the single one instead.

A test should run the effect twice with two different sets of dependencies and a recording listener in each, and assert that each listener gets the output exactly once. A second case should invoke the action directly with a completion that fails if resumed, and check that the return value is Unit. A third, with a throwing listener, should see that same exception come out of invoke.

@@ -2,9 +2,9 @@
  * Wraps an appointment-list output in an effect that, when run with the screen's dependencies,
  * passes that output to the parent listener. The constructor builds the effect once, through an
  * EffektBuilder bound to the main dispatcher, and keeps the result in handle; getEffect hands out
- * handle's effect function. Running that function creates a fresh NotifyParentSuspendAction that
- * carries the same output, attaches the dependencies and runs its body straight away. Two effects
- * are equal exactly when their outputs are equal.
+ * handle's effect function. Running that function lets the one NotifyParentSuspendAction made by
+ * the constructor hand its output to the parent listener of the dependencies. Two effects are equal
+ * exactly when their outputs are equal.
  */
 package app.appointmentlist;
 
@@ -16,7 +16,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 
 import kotlin.jvm.functions.Function3;
@@ -27,13 +26,7 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-
 import kotlinx.coroutines.flow.Flow;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class NotifyParentEffect implements EffectSource<AppointmentList.Deps, AppointmentList.Msg> {
   /**
@@ -47,12 +40,9 @@
     Intrinsics.checkNotNullParameter(output, "output");
 
     this.output = output;
-    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-    MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-    EffektBuilder builder = new EffektBuilder(dispatcher);
-    // The action passed here has a null completion; each run through invoke makes its own copy
-    // with the caller's continuation.
-    this.handle = builder.idle(new NotifyParentSuspendAction(output, null));
+    EffektBuilder builder = new EffektBuilder(Dispatchers.getMain());
+    // The action keeps nothing from one run to the next, so this single instance backs every run.
+    this.handle = builder.idle(new NotifyParentSuspendAction(output));
   }
 
   @Override
@@ -87,41 +77,22 @@
     return "NotifyParent(output=" + this.output + ")";
   }
 
-  @DebugMetadata(
-      c = "com.privovik.squire.screens.appointment_list.AppointmentList$Effects$NotifyParent$1",
-      f = "AppointmentList.kt",
-      l = {},
-      m = "invokeSuspend"
-  )
-  public static final class NotifyParentSuspendAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Set by invoke just before invokeSuspend runs; invokeSuspend reads it without a null check.
-    public AppointmentList.Deps deps;
+  /**
+   * Hands the output to the parent listener of the dependencies it is run with. It holds nothing
+   * but the output, so runs share no mutable state.
+   */
+  public static final class NotifyParentSuspendAction implements Function3<Object, Object, Object, Object> {
     public final AppointmentList.Output output;
 
-    public NotifyParentSuspendAction(AppointmentList.Output output, Continuation<? super NotifyParentSuspendAction> completion) {
-      super(3, (Continuation) completion);
+    public NotifyParentSuspendAction(AppointmentList.Output output) {
       this.output = output;
     }
 
     @Override
-    public final Object invokeSuspend(Object result) {
-      // Rethrows if result is a failed Kotlin Result; invoke passes Unit, which goes through
-      // unchanged.
-      kotlin.ResultKt.throwOnFailure(result);
-      // Hands the output to the parent listener from the dependencies
-      this.deps.getParentListener().onOutput(this.output);
+    public final Object invoke(Object scope, Object deps, Object completion) {
+      // Nothing here suspends, so completion is never resumed and Unit is returned directly.
+      ((AppointmentList.Deps) deps).getParentListener().onOutput(this.output);
       return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object invoke(Object scope, Object deps, Object completion) {
-      // A fresh action per run keeps deps from being shared between runs, while the same output
-      // reference is carried across.
-      NotifyParentSuspendAction action = new NotifyParentSuspendAction(this.output, (Continuation) completion);
-      action.deps = (AppointmentList.Deps) deps;
-      // The body has no suspension points, so it runs to the end at once and this call returns its
-      // result, Unit.
-      return action.invokeSuspend(Unit.INSTANCE);
     }
   }
 }
